If the device clock is set back after a successful remote check, the stored last-check time lies in the future, so it probably counts as recent until the clock catches up. Ad settings then stay stale and are not fetched again. A last-check time in the future should count as no check at all.

In initialize, the time of the last remote check is read from the "remoteSettingsLastCheck" preference. That value is written in fetchRemote from System.currentTimeMillis() after a successful apply. It decides two things: whether an already initialized instance skips reloading, and, when the network is up, whether the saved file is preferred over the network. AdUtils.isRecent probably just checks that the gap between now and the stored time is under some interval. If the user or the network time moves the clock backwards, the stored time is ahead of now, the gap is negative and the check passes. For example, say a fetch is stored at noon on the 2nd and the clock is then set to noon on the 1st. Today every online initialize that is not skipped takes the "recent" branch and reads _settings.json, and as long as that file loads it does not try the URL again until the clock passes the 2nd plus the refresh interval. That can be days or longer.

I want to treat a timestamp later than the current time as if no check had ever happened. The fix belongs where the value is read, not in isRecent. That helper probably serves other timestamps, and the meaning of "no valid check" already exists here as the -1 default. I will read the preference through a small private method. It returns -1 when the stored value is in the future and also removes the bad preference, so the stale value does not stay around. A stored value equal to now, or any past value, is returned unchanged, so normal behaviour stays as it is. With the example above, lastCheckDate becomes -1. When online, the network is tried first, and a successful fetch stores a fresh timestamp from the corrected clock. When offline, the saved file is used exactly as before.

Removing the preference does not change anything for a failed fetch. The check time was only ever written after success, so a failure still leaves "never checked" and is retried next time. The existing comment about skipping reloads stays true. A test should store a time one day ahead of now, then confirm that initialize tries the remote URL and that the preference is either cleared or rewritten with a time no later than now. A second test should confirm that a past timestamp within the interval still skips the fetch.

@@ -94,12 +94,27 @@
 		}
 	}
 
+	/**
+	 * Returns the time of the last successful remote check, or -1 when there is none or when the
+	 * stored time lies in the future (the device clock was set back), so that such a value cannot
+	 * keep the settings from being refreshed.
+	 */
+	private long readLastCheckDate() {
+		long lastCheck = prefs.getLong("remoteSettingsLastCheck", -1);
+		if (lastCheck > System.currentTimeMillis()) {
+			prefs.edit().remove("remoteSettingsLastCheck").commit();
+			return -1;
+		}
+		return lastCheck;
+	}
+
 	public void initialize(Context ctx, String preferenceName, String url) {
 		instance.context = ctx;
 		instance.prefs = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 
-		long lastCheckDate = prefs.getLong("remoteSettingsLastCheck", -1);
-		// Reloading is skipped only when already initialized and the last check is recent.
+		long lastCheckDate = readLastCheckDate();
+		// Reloading is skipped only when already initialized and the last check is recent; a check
+		// time in the future counts as no check.
 		if (AdUtils.isRecent(lastCheckDate) && initialized) {
 			return;
 		}
